The DAO offers batch delete through deleteAll, but there is no batch counterpart for saving, save-or-updating or updating. Any caller holding a collection of entities has to write the same loop by hand. When it needs the generated identifiers from save, it also has to collect them itself. We want batch save, saveOrUpdate and update (plain and under a lock mode) on the base DAO. Existing implementations, including the form DAO, must keep compiling untouched. Saving a collection should hand back the generated identifiers in the collection's iteration order.

The interface today declares single-entity writes: save returns the Serializable id, plus saveOrUpdate, update and update with a LockMode. The only collection-level write is deleteAll(Collection). That asymmetry is the gap. Deleting a batch is one call, but persisting the same batch means iterating and calling save or saveOrUpdate per element. For save, it also means building a list to keep the returned identifiers. Every DAO that extends this interface, such as the form DAO, inherits the same gap.

The obvious route would be to declare saveAll, saveOrUpdateAll and updateAll as abstract methods next to deleteAll. But BaseDAOImpl implements this interface directly and only provides the methods it already lists. A new abstract method would break that class, and anything else implementing BaseDAO, until each is extended. I want the feature confined to the contract. So I give the new operations default bodies that delegate to the existing single-entity methods of the same instance. That needs Java 8 or later. The rest of the file is written in an older style with raw types, so the project's compiler level might not allow default methods, and that has to be checked. Implementations that can do better, for example by batching in a single Hibernate session flush, can override the defaults later without callers noticing.

I keep to the file's conventions. Collections stay raw, matching deleteAll and the raw List returned by loadAll and find. Each method declares DAOException and SystemException, because the delegated calls throw exactly those. The comments stay short and in the same language as the neighbouring ones. Iteration uses an explicit Iterator rather than an enhanced for loop. With raw types, the elements come out as Object anyway, which is what save, saveOrUpdate and update accept.

saveAll returns a List of the identifiers, one per element, in the collection's iteration order. I considered returning nothing, like deleteAll. But save is the only write in the interface that returns something, and a batch version that drops the generated keys would push callers back to the manual loop whenever they need the ids. A List in iteration order is the natural shape. For an ordered collection such as a List, index i of the result belongs to element i.

Take a list holding two new entities, a and b. Today the caller writes a loop, calls save(a) and save(b), and gathers the two ids itself. With the new contract, saveAll on that list calls save(a) and then save(b), and returns a two-element list of those two ids in that order. An empty collection makes no calls at all: saveAll returns an empty list, and the void variants simply return.

For update I also cover the LockMode variant, because the interface pairs update with update(Object, LockMode) and delete with delete(Object, LockMode). A batch update that could not lock would be a half-feature. updateAll(Collection, LockMode) applies the same lock mode to every element by delegating to update(entity, lockMode). I do not add a locked variant of deleteAll. That operation already exists with its own semantics in the implementation, and changing its family is not what is asked.

These defaults are not atomic on their own. If the third of five saves throws, the first two have already gone through save. Whether they are rolled back depends on the transaction surrounding the call, which is probably managed by the service layer as for the single-entity methods. The comments say the elements are processed one by one in iteration order, so nobody reads the batch call as a single statement. The exception from the failing element propagates unchanged, and no further elements are touched.

I do not add a null check on the collection argument. deleteAll does not document one either, and a null collection fails at iterator() with a NullPointerException. That matches what a hand-written loop does today.

Three comments become inaccurate or incomplete and need mending. The file header describes "batch delete" as the only batch operation. The interface Javadoc says every operation declares both exceptions and that results are raw, and now needs to say that the batch writes are default methods built on the single-entity ones. The comment on deleteAll can state that it is the operation implementations provide themselves, so the difference from the defaults is explicit. The imports gain ArrayList, for the id list, and Iterator.

Callers of the existing methods see nothing different. No existing signature, return type or exception changes. BaseDAOImpl and FormDAO compile as before, and FormDAO picks up the new operations through inheritance.

A test should use a stub implementation that records calls. It should check that saveAll over a two-element list invokes save twice in order and returns the stub's ids in that order. It should check that saveOrUpdateAll and updateAll call their single-entity counterparts once per element, and that updateAll with a lock mode passes that exact LockMode every time. An empty collection should produce no calls and, for saveAll, an empty list. When the stub's save throws DAOException on the second element, the exception should surface and the third element should never be saved.

@@ -2,8 +2,8 @@
  * Declares generic persistence operations over Hibernate-mapped entities. It covers ID generation
  * (GUID, UUID, or a sequence looked up by entity class or generator name), and loading by ID,
  * optionally under a Hibernate LockMode. It also covers loading all rows, save, saveOrUpdate,
- * update and delete (the last two optionally locked), batch delete, and HQL queries with zero, one
- * or an array of positional parameters.
+ * update and delete (the last two optionally locked), batch save, saveOrUpdate, update (optionally
+ * locked) and delete, and HQL queries with zero, one or an array of positional parameters.
  */
 package com.alsabex.form.dao;
 
@@ -11,14 +11,18 @@
 import com.strongmvc.exception.SystemException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.LockMode;
 
 /**
  * Each operation declares both DAOException and SystemException. Collections and classes are raw
- * types, so callers cast the results of load, loadAll and find themselves.
+ * types, so callers cast the results of load, loadAll and find themselves. The batch save,
+ * saveOrUpdate and update operations are default methods that call the single-entity operation
+ * once per element in iteration order; implementations may override them.
  */
 public interface BaseDAO {
 
@@ -57,6 +61,28 @@
 			SystemException;
 
 	/**
+	 * 批量保存entity，按迭代顺序逐个调用save，返回按相同顺序排列的标识列表
+	 */
+	public default List saveAll(Collection entities) throws DAOException,
+			SystemException {
+		List ids = new ArrayList();
+		for (Iterator it = entities.iterator(); it.hasNext();) {
+			ids.add(save(it.next()));
+		}
+		return ids;
+	}
+
+	/**
+	 * 批量保存或更新entity，按迭代顺序逐个调用saveOrUpdate
+	 */
+	public default void saveOrUpdateAll(Collection entities)
+			throws DAOException, SystemException {
+		for (Iterator it = entities.iterator(); it.hasNext();) {
+			saveOrUpdate(it.next());
+		}
+	}
+
+	/**
 	 * 更新entity
 	 */
 	public abstract void update(Object entity) throws DAOException,
@@ -66,6 +92,26 @@
 	public abstract void update(Object entity, LockMode lockMode)
 			throws DAOException, SystemException;
 
+	/**
+	 * 批量更新entity，按迭代顺序逐个调用update
+	 */
+	public default void updateAll(Collection entities) throws DAOException,
+			SystemException {
+		for (Iterator it = entities.iterator(); it.hasNext();) {
+			update(it.next());
+		}
+	}
+
+	/**
+	 * 批量更新entity，按迭代顺序逐个以相同的lockMode调用update
+	 */
+	public default void updateAll(Collection entities, LockMode lockMode)
+			throws DAOException, SystemException {
+		for (Iterator it = entities.iterator(); it.hasNext();) {
+			update(it.next(), lockMode);
+		}
+	}
+
 	/** 删除entity */
 	public abstract void delete(Object entity) throws DAOException,
 			SystemException;
@@ -74,7 +120,7 @@
 	public abstract void delete(Object entity, LockMode lockMode)
 			throws DAOException, SystemException;
 
-	/** 批量删除entity */
+	/** 批量删除entity（由实现类提供，不同于上面的默认批量方法） */
 	public abstract void deleteAll(Collection entities)
 			throws DAOException, SystemException;
 
